When a timetable row or notice card that is already on screen gets updated data, the list rebinds the whole row: every text, the subtitle's visibility and the dimming are written again, even if a single value differs. The adapter never uses what it could know about which part changed, so RecyclerView's default animator is likely to cross-fade the entire row. Make updates to a visible row happen in place, touching only the parts that differ. New or recycled rows must still be filled completely, and a click must always act on the newest timetable.

The adapter has one way to fill a row. onBindViewHolder takes a holder and a position, reads the element from differ.currentList, and for a timetable writes title, code, subtitle, the subtitle's visibility, two enabled flags and two alphas. That is right for a holder that has just been created or recycled. It is wasteful for a row that is already on screen and has one changed value.

The cost is mostly visual. RecyclerView lets a change carry a payload, and with its default item animator a change that has one is applied to the existing holder, while a change without one is animated as a cross-fade between two holders. The adapter overrides only the two-argument bind, which cannot see payloads. The differ is configured with BrivolioDiffCallback directly, and whatever that callback may say about a change, nothing here reads it.

So two things are needed: something that says which parts of a row differ, and a bind that acts on it. The differ already has a hook for the first, getChangePayload on DiffUtil.ItemCallback, which it calls only for a pair judged to be the same item with different contents. The second is the three-argument onBindViewHolder.

I want to keep the rules for identity and equality where they are. BrivolioDiffCallback decides when two elements are the same item and when their contents match, and this work has no reason to alter either. A small callback inside the adapter can pass both questions on to it and answer only the third. Keeping the payload next to the binding also makes sense, because the parts listed in a payload have to match what the bind code writes; splitting them would let one drift from the other.

The alternative is to turn change animations off on the RecyclerView. That would hide the fade, but it belongs to the fragment, and every field would still be rewritten. Calling notifyItemChanged by hand is worse, since the differ already issues the notify calls through AdapterListUpdateCallback and a second source would compete with it.

For a timetable I see four independent parts: title, code, subtitle and enabled state. The subtitle part has to cover visibility as well as text, because the row collapses when the subtitle is null or empty. The enabled part covers container, code, and the alpha of title and subtitle, all of which derive from item.disabled. An enum with a set is easier to read here than bit flags, and the sets are tiny.

Take a visible row with title "Centre", code "6" and an empty subtitle, whose update only sets disabled from false to true. Today the bind writes all three texts again, sets the visibility to GONE again, and then sets both enabled flags to false and both alphas to 0.5. With the new code the payload holds only ENABLED, so the texts and visibility are left alone and just the two flags and two alphas are written, on the holder that is already showing.

Now take the same row when its subtitle goes from "" to "via the station". The payload holds only SUBTITLE. The text is set and the visibility goes from GONE to VISIBLE in the same branch, so the row opens up as it does now, and title, code and dimming are not touched.

One assignment must not become conditional: holder.data. Two timetables may differ in something the row does not display, in which case the set of changed parts is empty. The payload must still be an object and not null, so that the change is handled in place, and the holder must still receive the new timetable. The click handling probably reads that field, so skipping it would leave a tap acting on replaced data. I therefore set it on every bind, before looking at the parts.

Several updates can arrive before a row is bound again, and RecyclerView then hands over all their payloads together. The bind reads the current element from the list, so the values are always the latest, but the parts have to be the union of all payloads. If one update changes the title and the next changes the code, using only the last payload would leave the old title on screen. An empty payload list means a full bind is wanted, and a payload of some other type says nothing about parts, so both cases fall back to writing everything.

Notices are simpler. A card has a single text to fill, so there is nothing to select; it is written on every bind. It still deserves a payload, because without one a notice whose number changes would be animated as a replaced card. An empty set serves, as the notice branch does not consult it. If one element of a pair is a timetable and the other a notice, the row needs a different holder, so I return null and let the ordinary full change run. BrivolioDiffCallback probably never treats such a pair as the same item, but the answer should be safe regardless.

The two bind overrides can then share one private function that takes the set of parts, with the full bind passing all of them. The cast from the list element and the branching on the holder's class remain in one place, and the remark explaining why that branching is safe moves along with them. The remark on getItemViewType should name the shared function, and the description at the top should mention the extra diffing step.

Nothing changes for users of the class. FragmentBrivolioList creates the adapter with itself and a station id, and TaskDispatcher asks it for its fragment; neither touches binding. The differ property keeps its name and, since the new callback works on UrnikElement, should keep its element type as well. What someone will notice is that updates to visible rows happen without the whole row fading, provided the list uses the default animator or one that respects payloads. I should check that the fragment does not install another.

Tests should pin down the merging and the fallbacks. Binding with an empty payload list must write every part, even on a holder that previously showed a disabled timetable. Two pending updates, one to the title and one to the code, must both show after a single bind. An update with no visible difference must leave the views alone yet replace holder.data. A disabled-only update should leave the texts unwritten and set the alphas to 0.5, and undoing it should bring them back to 1. A notice update should reuse its card and show the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of loaded timetables and notice cards about changed or old timetables,
- * keeping the list in an AsyncListDiffer that diffs with BrivolioDiffCallback. getItemViewType
+ * keeping the list in an AsyncListDiffer that diffs with BrivolioDiffCallback, wrapped in
+ * RowDiffCallback so that a visible row is updated only where it changed. getItemViewType
  * maps each element's subtype to HEADER or ITEM. onCreateViewHolder builds the matching holder
  * from an inflated layout. onBindViewHolder reads the same element from differ.currentList, so
  * type, holder and cast always agree.
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import app.timetable.adapter.BaseViewHolder as ViewHolderBase
 
 class BrivolioListAdapter(
@@ -37,35 +39,75 @@
 ) : RecyclerView.Adapter<ViewHolderBase>() {
 
     /**
+     * Full bind, for a holder that is new or reused for another row: writes every part.
+     */
+    override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
+        bindRow(holder, position, ALL_PARTS)
+    }
+
+    /**
+     * Partial bind, for a row that stays on screen while its element changes. RecyclerView passes
+     * an empty list when the holder needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolderBase, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, partsToBind(payloads))
+    }
+
+    /**
+     * Joins the parts of all payloads, since several updates can reach a row before it is bound.
+     * A payload of another kind names no parts, so it asks for all of them.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        if (payloads.isEmpty()) return ALL_PARTS
+        val parts = mutableSetOf<RowPart>()
+        for (payload in payloads) {
+            if (payload !is RowChange) return ALL_PARTS
+            parts += payload.parts
+        }
+        return parts
+    }
+
+    /**
      * Branches on the holder's class, not the view type, so each branch can only receive elements
      * that getItemViewType sent to that holder.
      */
-    override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
+    private fun bindRow(holder: ViewHolderBase, position: Int, parts: Set<RowPart>) {
         when (holder) {
             is BrivolioViewHolder -> {
                 // The cast holds because getItemViewType maps only TimetableLoaded to ITEM, and
                 // ITEM always creates an BrivolioViewHolder.
                 val item = (differ.currentList[position] as TimetableLoaded).timetable
+                // Set on every bind, even when no visible part changed, so that the holder never
+                // keeps a timetable that has been replaced.
                 holder.data = item
                 with(holder.binding) {
-                    title.text = item.title
-                    code.text = item.code
-                    subtitle.text = item.subtitle
-                    // TextUtils.isEmpty is true for both null and "", so a missing subtitle
-                    // collapses its row instead of leaving a blank gap.
-                    subtitle.visibility = if (TextUtils.isEmpty(item.subtitle)) View.GONE else View.VISIBLE
-                    // A disabled item (disabled = true) gives enabled = false, which switches off
-                    // the container and code and drops title and subtitle to alpha 0.5; an enabled
-                    // item restores 1f, so reused holders never keep a stale dim state.
-                    val enabled = item.disabled.not()
-                    container.isEnabled = enabled
-                    code.isEnabled = enabled
-                    subtitle.alpha = if (enabled) 1f else 0.5f
-                    title.alpha = if (enabled) 1f else 0.5f
+                    if (RowPart.TITLE in parts) {
+                        title.text = item.title
+                    }
+                    if (RowPart.CODE in parts) {
+                        code.text = item.code
+                    }
+                    if (RowPart.SUBTITLE in parts) {
+                        subtitle.text = item.subtitle
+                        // TextUtils.isEmpty is true for both null and "", so a missing subtitle
+                        // collapses its row instead of leaving a blank gap.
+                        subtitle.visibility = if (TextUtils.isEmpty(item.subtitle)) View.GONE else View.VISIBLE
+                    }
+                    if (RowPart.ENABLED in parts) {
+                        // A disabled item (disabled = true) gives enabled = false, which switches
+                        // off the container and code and drops title and subtitle to alpha 0.5; an
+                        // enabled item restores 1f, so reused holders never keep a stale dim state.
+                        val enabled = item.disabled.not()
+                        container.isEnabled = enabled
+                        code.isEnabled = enabled
+                        subtitle.alpha = if (enabled) 1f else 0.5f
+                        title.alpha = if (enabled) 1f else 0.5f
+                    }
                 }
             }
 
             is CardViewHolder -> {
+                // A notice has a single text to fill, so it is written whatever parts holds.
                 val item = differ.currentList[position] as UrnikElement
                 // The when is an expression without else, so the compiler requires every
                 // UrnikElement subtype to be handled. The TimetableLoaded branch throws because
@@ -166,7 +208,7 @@
     }
 
     /**
-     * Both notice subtypes share HEADER; onBindViewHolder then tells them apart by their own
+     * Both notice subtypes share HEADER; bindRow then tells them apart by their own
      * class.
      */
     override fun getItemViewType(position: Int): Int {
@@ -187,7 +229,7 @@
     val differ = AsyncListDiffer(
         AdapterListUpdateCallback(this),
         AsyncDifferConfig.Builder(
-            BrivolioDiffCallback,
+            RowDiffCallback,
         ).build(),
     )
 
@@ -198,6 +240,60 @@
     companion object {
         private const val HEADER = 1
         private const val ITEM = 2
+
+        // What a full bind writes.
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+    }
+
+    /**
+     * The parts of a timetable row that bindRow can write separately.
+     */
+    private enum class RowPart {
+        TITLE,
+        CODE,
+        SUBTITLE,
+        ENABLED,
+    }
+
+    /**
+     * Change payload for a row that keeps its holder. The set may be empty: the element changed,
+     * but no separately written part of the row did.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Leaves identity and equality to BrivolioDiffCallback and adds which parts of a row differ.
+     */
+    private object RowDiffCallback : DiffUtil.ItemCallback<UrnikElement>() {
+        override fun areItemsTheSame(oldItem: UrnikElement, newItem: UrnikElement): Boolean {
+            return BrivolioDiffCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: UrnikElement, newItem: UrnikElement): Boolean {
+            return BrivolioDiffCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: UrnikElement, newItem: UrnikElement): Any? {
+            return when {
+                oldItem is TimetableLoaded && newItem is TimetableLoaded ->
+                    RowChange(changedParts(oldItem, newItem))
+                // A timetable and a notice need different holders, so no partial bind is possible.
+                oldItem is TimetableLoaded || newItem is TimetableLoaded -> null
+                // Two notices: the payload only keeps the card in place, its text is always written.
+                else -> RowChange(emptySet())
+            }
+        }
+
+        private fun changedParts(oldItem: TimetableLoaded, newItem: TimetableLoaded): Set<RowPart> {
+            val before = oldItem.timetable
+            val after = newItem.timetable
+            val parts = mutableSetOf<RowPart>()
+            if (before.title != after.title) parts += RowPart.TITLE
+            if (before.code != after.code) parts += RowPart.CODE
+            if (before.subtitle != after.subtitle) parts += RowPart.SUBTITLE
+            if (before.disabled != after.disabled) parts += RowPart.ENABLED
+            return parts
+        }
     }
 
     init {
